The culture section's main screen always opens on the culture home page. A caller that wants to send the user straight to another page, such as the heritage list or the culture map, has no way to do it. Today it can only open the screen and leave the user to tap the tab themselves.

Callers should be able to say in the launching intent which of the four pages to show first, using public names for the pages. The bottom tab bar must highlight that page. Missing or invalid requests must still open the culture home page, as now.

Right now the startup path is fixed. After the adapter, the page change listener and the offscreen limit are set, onCreate calls mViewPager.setCurrentItem(0) and then selectTab(0). The intent that started the activity is never read. Whatever a caller puts in it, the user lands on page 0, the culture home page, with that tab painted in the highlight colour. The only way to reach the heritage or map page is a tap or a swipe once the screen is up. That is awkward for any entry point that is really about one of those pages.

The natural place to carry the request is an int extra on the launching intent, holding the page index. The index is already the currency of this class. The click switch maps each tab container to 0, 1, 2 or 3. selectTab tests the same four numbers. getCount returns viewCount, which is 4. So the request is just one of those indices. It should have a name callers can use, and the four pages should have names too, so that nobody outside this class has to know that the map is 3.

I will add a public extra key, EXTRA_START_PAGE, and four public constants, PAGE_MAIN, PAGE_LIST, PAGE_FEIYI and PAGE_MAP, with the values 0 to 3. The click switch will use those constants instead of bare literals. It is the place the field comment already says must agree with selectTab. If the names the callers use and the mapping the tab bar uses are the same symbols, they cannot drift apart. I leave selectTab and the adapter alone. Their order is already documented as tied to viewCount, and rewriting them is not needed for this request.

Reading the extra goes through one small helper, readStartPage. It calls getIntExtra with PAGE_MAIN as the default. It accepts the value only if it is at least 0 and below viewCount, and otherwise falls back to PAGE_MAIN. I prefer falling back over clamping to the nearest valid page. A value like 7 is a caller mistake, not a wish to see the last page. The home page is what every caller gets today, so falling back keeps a bad value harmless and predictable. Bounding against viewCount rather than a literal 4 keeps the check honest if the page count ever changes together with the adapter.

In onCreate the fixed 0 becomes the value from readStartPage(getIntent()), passed to both setCurrentItem and selectTab. I keep the direct selectTab call and adjust its comment. The reason it exists is that setCurrentItem on a pager already at the target page reports no page change. That is always true for page 0 at startup. For a non-zero start the listener probably fires as well, but calling selectTab a second time with the same position just repaints the same colours and icons, so the direct call is safe in every case.

There is a second way a request can arrive. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling it, the extra would be silently dropped in exactly the situation where the user is already in this section. So I override onNewIntent. It stores the intent with setIntent, then moves the pager and repaints the tabs, but only if the new intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the user on whatever page they were on, rather than yanking them back home. A plain relaunch of a standard activity never reaches onNewIntent, so this changes nothing for existing callers.

Two examples. An intent with EXTRA_START_PAGE set to 3: under the present lines, onCreate ignores it, shows page 0, and selectTab(0) paints btn_main in 0xffe43d2a and the other three in 0xff999999. Under the new lines readStartPage returns 3, the pager shows the map page, and selectTab(3) paints btn_map red with btn_bottom_map_select while the others stay grey. An intent with the extra set to 7, or -1: today the result is page 0, and with the new lines readStartPage rejects it and returns PAGE_MAIN. So the user still sees the home page with its tab highlighted.

The existing entry point keeps today's behaviour. IndexFragment opens this activity with intent.setClass and, as far as I can tell, no extra. getIntExtra then returns PAGE_MAIN, which is 0, so the first screen is identical to now. The test that lists this class among the section openers only refers to the class itself, and nothing about the class name or its launch changes.

One edge case worth thinking through is recreation after a configuration change. The original intent, extra included, is still attached, so onCreate will again set the requested start page. The ViewPager probably restores its own saved position afterwards and reports a page change if it differs, which repaints the tab bar to the page the user had actually moved to. If that holds, the extra only decides the very first page and does not override the user's later navigation. It is worth checking on a device.

A test should cover several cases. No extra gives page 0 with the home tab highlighted. Each of the four constants gives its own page and tab. Values of -1 and viewCount both fall back to page 0. A new intent delivered to a running single-top instance with PAGE_FEIYI moves the pager to 2, and one without the extra leaves the current page unchanged. It should also confirm that tapping each tab container still moves the pager to the same index as before, since the switch now uses the named constants.

@@ -3,10 +3,12 @@
  * container moves the pager to that page. Every page change, whether from a tap or a swipe, calls
  * selectTab to repaint the bar, so the highlight follows the pager rather than the tap. The
  * offscreen limit equals the page count, so all four pages stay alive. The first page and its tab
- * are chosen at startup.
+ * are chosen at startup from an optional intent extra, falling back to the culture home page; a
+ * new intent delivered to a running instance moves the pager the same way.
  */
 package cn.gov.misaza.zhwh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +25,19 @@
  * Main screen of the culture section (the culture tile of IndexFragment opens it). A ViewPager
  * with a bottom tab bar holds four pages: 0 culture home (Main1Activity), 1 category list
  * (MainActivity), 2 heritage (FeiyiActivity), 3 culture map (MapActivity). FeiyiActivity and
- * MapActivity look up the pager by its id viewPager1.
+ * MapActivity look up the pager by its id viewPager1. Callers may put EXTRA_START_PAGE with one
+ * of the PAGE_ indices into the launching intent to open another page first.
  */
 public class YZWHMainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * opens the culture home page, so callers that pass nothing keep today's behaviour.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_FEIYI = 2;
+    public static final int PAGE_MAP = 3;
     /**
      * Shared by the tab click listener, the adapter and selectTab; the page indices 0 to 3 must
      * match both the click switch and the tests in selectTab.
@@ -50,16 +62,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lin_main:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_MAIN);
                     break;
                 case R.id.lin_list:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_LIST);
                     break;
                 case R.id.lin_feiyi:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_FEIYI);
                     break;
                 case R.id.lin_map:
-                    mViewPager.setCurrentItem(3);
+                    mViewPager.setCurrentItem(PAGE_MAP);
                     break;
                 // Clicks on any view other than the four tab containers are ignored.
                 default:
@@ -117,10 +129,34 @@
         // A limit of 4 with only 4 pages means no page is ever destroyed, so each fragment keeps
         // its view and state while the user switches tabs.
         mViewPager.setOffscreenPageLimit(viewCount);
-        mViewPager.setCurrentItem(0);
-        // Called directly because setCurrentItem(0) on a pager already at 0 does not report a page
-        // change, so without this call no tab would be highlighted at start.
-        selectTab(0);
+        int startPage = readStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        // Called directly because setCurrentItem on a pager already at that page does not report a
+        // page change (always the case for page 0), so without this call no tab would be
+        // highlighted at start.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; an intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            mViewPager.setCurrentItem(page);
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, or PAGE_MAIN when the extra is missing or
+     * outside 0 to viewCount - 1.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        return page >= 0 && page < viewCount ? page : PAGE_MAIN;
     }
 
     /**
